The two-step save of trigger bounds tells its steps apart only through the shared touchedView. If the user releases another seek bar before the lower-bound reply arrives, that reply is mistaken for the first step. The lower bound is then sent again and the real first step of the new save shows an early toast. Each reply should be handled as the step it belongs to. Every lower-bound reply should show the saved toast and never send anything further.

Today one callback instance, held by the touch listener, handles both replies of the chain. It tells them apart only by whether temperature.touchedView is set. If it is set, the reply counts as the upper-bound reply: it picks the matching F_*_TRIGGER_BELOW field and sends the lower bound, again with touchListener.settingCallback, and only then clears touchedView. If touchedView is null, the reply counts as the lower-bound reply and shows R.string.SettingSaved. That only works while one save is in flight at a time. touchedView is global state that every release rewrites, and the step of a reply does not depend on it.

Take this sequence. The user releases the internal bar, so touchedView becomes seekBarInternal and the upper-bound save goes out. Its reply sends F_INTERNAL_TRIGGER_BELOW and clears touchedView. Before that lower-bound reply arrives, the user releases the external bar, so touchedView becomes seekBarExternal and a second upper-bound save goes out. Under the present lines, the internal lower-bound reply finds touchedView set. It sends F_EXTERNAL_TRIGGER_BELOW before the external upper bound is confirmed, and it clears the view. When the external upper-bound reply arrives it then finds null and shows the toast, so the user sees two toasts and the chain order is lost. Under the new lines, the internal lower-bound reply arrives on its own callback and shows the toast. The external upper-bound reply then finds seekBarExternal and sends the external lower bound, whose reply shows the second toast.

There is a second weakness in the same lines. touchedView is cleared only after setUserDependentData returns, and the same instance is reused for the follow-up request. If the library ever calls back before that return, for example from a cached or failed request, the nested call would still see touchedView set and send the lower bound again. Reusing one AjaxCallback for a request launched from inside its own callback is probably fragile in itself as well.

The fix I prefer is to let the request say what it is. Each lower-bound request gets its own SettingCallback that is marked as the lower-bound step through a private constructor. The public single-argument constructor stays as it is, so the listener's new SettingCallback(this) still builds an upper-bound callback. A reply on a lower-bound callback only shows the toast. The listener's callback reads touchedView into a field name and value, clears it before sending, and then dispatches. I considered a simple "awaiting lower bound" flag on the shared instance, but replies that arrive out of order would then skip a lower bound entirely, which is worse than what we have now.

Some cases stay as they are. An upper-bound reply that finds touchedView null still shows the toast, as before. A touched view that matches neither bar is still cleared without sending anything or showing a toast. Any exception, including one from checkResponse, still ends the chain silently, and a failed first reply still leaves touchedView set until the next release. One limit remains. If a second release overwrites touchedView before the first upper-bound reply arrives, that reply still picks up the newer bar, because the listener holds only one touched view.

The header comment and the inline comments that describe the reused callback and the null check as the stage marker have to be rewritten. A test should run the interleaved sequence above and check that exactly one lower-bound request goes out per bar, in order, with one toast per completed chain. A second test should make setUserDependentData call back synchronously and check that the lower bound is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to trigger-bound saves and chains the second save after the first. The reply
- * to the upper-bound request sends the lower bound with this same callback. The reply to that
- * second request shows the saved toast. Any exception, including one thrown by checkResponse, ends
+ * to the upper-bound request sends the lower bound with a separate callback marked as the
+ * lower-bound step. The reply to that second request shows the saved toast. Any exception,
+ * including one thrown by checkResponse, ends
  * the chain without a message.
  */
 package hk.com.evroza.nexus.devicescreens;
@@ -19,9 +20,16 @@
 
 final class SettingCallback extends AjaxCallback {
     final SeekBarTouchListener touchListener;
+    // True for a callback that waits on a lower-bound save; its reply only shows the toast.
+    private final boolean lowerBound;
 
     SettingCallback(SeekBarTouchListener listener) {
+        this(listener, false);
+    }
+
+    private SettingCallback(SeekBarTouchListener listener, boolean lowerBound) {
         this.touchListener = listener;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -29,16 +37,23 @@
         JSONObject json = (JSONObject) response;
         try {
             ApiRequests.checkResponse(json);
-            // A set touchedView means this reply is to the upper-bound save. If the first reply
-            // fails, touchedView stays set until the next release replaces it.
-            if (this.touchListener.temperature.touchedView != null) {
+            // A set touchedView on an upper-bound reply names the bar whose lower bound is next. If
+            // the first reply fails, touchedView stays set until the next release replaces it.
+            if (!this.lowerBound && this.touchListener.temperature.touchedView != null) {
+                String field = null;
+                String value = null;
                 if (this.touchListener.temperature.touchedView.equals(this.touchListener.temperature.views.seekBarInternal)) {
-                    ApiRequests.setUserDependentData(this.touchListener.temperature.aQuery, this.touchListener.temperature.device.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(this.touchListener.temperature.device.internalTriggerBelow), this.touchListener.settingCallback);
+                    field = "F_INTERNAL_TRIGGER_BELOW";
+                    value = Integer.toString(this.touchListener.temperature.device.internalTriggerBelow);
                 } else if (this.touchListener.temperature.touchedView.equals(this.touchListener.temperature.views.seekBarExternal)) {
-                    ApiRequests.setUserDependentData(this.touchListener.temperature.aQuery, this.touchListener.temperature.device.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(this.touchListener.temperature.device.externalTriggerBelow), this.touchListener.settingCallback);
+                    field = "F_EXTERNAL_TRIGGER_BELOW";
+                    value = Integer.toString(this.touchListener.temperature.device.externalTriggerBelow);
                 }
-                // Cleared so the reply to the lower-bound request takes the toast branch.
+                // Cleared before sending so no other reply can send this lower bound again.
                 this.touchListener.temperature.touchedView = null;
+                if (field != null) {
+                    ApiRequests.setUserDependentData(this.touchListener.temperature.aQuery, this.touchListener.temperature.device.id, field, value, new SettingCallback(this.touchListener, true));
+                }
             } else {
                 Toast.makeText(this.touchListener.temperature.context, R.string.SettingSaved, Toast.LENGTH_SHORT).show();
             }
